Code that posts a channel message with MultiBroadcasterSendChannelMessageCallback has no way to learn what became of it. A failed send is dropped apart from a UI-thread task, and a message that was sent but has unreadable text or an unsupported type disappears without a trace. Let callers optionally be told, on the UI thread, either that the send failed, with its error code, or that it succeeded, with whether the message was dispatched locally. They could then, for example, restore the typed text. Existing two-argument construction, from Java as well, must keep working and behave exactly as before.

The callback has two entry points, and neither passes anything back to the code that started the send. onFailure posts a MultiBroadcasterRunnable with the error code and the task number 4, and that task only leads to ignoreChannelFailure. onSuccess reads the integer "type" from the message text, picks a MessageTask for 0, 1 or 41, and posts it. The constructor takes only the activity and the message, so a sender who wants to react to the result has nothing to hook into.

On the success side there are three quiet exits. Text that cannot be parsed, or that has no integer "type", returns from the catch block. A type outside the three supported ones returns from the else branch. An exception thrown by runOnUiThread is caught and dropped. In all three cases the channel has accepted the message but nothing is dispatched locally, and the sender cannot tell this apart from a normal send.

I want an optional third constructor parameter holding a listener with two methods: onSendFailed, which receives the message and the error code, and onSent, which receives the message and a dispatched flag. Two methods fit the two entry points of ResultCallback, and the flag covers the three quiet exits together. I considered a separate value for each reason, but a sender would probably react the same way to all of them, and it already holds the message if it wants to look closer.

The code itself suggests another route, which is to put some behaviour into ignoreChannelFailure. That does not work well, because the function receives only an error code and the activity. It cannot say which message failed, and it plays no part when the send succeeds. Changing it would also alter what happens for every existing send that fails, whereas a listener affects only those callers who ask for it.

The parameter defaults to null, and the constructor gets @JvmOverloads. Kotlin default arguments alone do not produce a shorter constructor for Java, and part of this package is written in Java, so the two-argument constructor has to exist in its own right. With no listener, the notifying helper returns before it touches the activity, so the posted tasks and the swallowed exceptions stay as they are today.

Notifications go through runOnUiThread, like the existing tasks, because a listener will most likely touch views. The order matters too: the existing task is handed over first and the notification second. If the callback arrives on a background thread, both are queued in that order. If it arrives on the UI thread, the MessageTask runs inline and has finished before the listener is called. The flag therefore means that the task was handed to the UI thread without an exception, and not that the message is certain to have appeared on screen. The documentation of the listener should say so.

The notification after a successful dispatch has to sit outside the existing try block. Inside it, an exception thrown by the listener on the UI thread would be swallowed, and the catch branch might then report the same message a second time as not dispatched. I therefore let the try expression yield true or false and notify once afterwards. The consequence is that an exception from the listener itself is not hidden, which seems right for code that the caller supplies.

Three inputs show the difference. For a sent message whose text is {"type":7}, the present when reaches its else branch and returns, so nothing observable happens. With a listener, onSent is called with dispatched false, and still no MessageTask is created. For a failed send with error code 3, the present code posts MultiBroadcasterRunnable(3, activity, 4) and stops there. The new code posts the same runnable and then calls onSendFailed with the message and 3. For {"type":41}, the MessageTask keeps its index 1, and onSent follows with dispatched true.

Tests should use an activity double whose runOnUiThread runs its argument at once. They should pin down one notification per result: onSendFailed with the right code, onSent with true for types 0, 1 and 41, and onSent with false for non-JSON text, a missing type and type 7. One more case should make the double throw on the MessageTask only and expect a single onSent with false. Finally, the two-argument constructor should be called from Java, with a check that only the existing tasks reach the activity. The comments that describe the silent exits also need to mention the listener, since those exits are no longer silent for everyone.

@@ -10,23 +10,30 @@
  * Receives the result of posting a channel message. Failures are handed to the UI thread and
  * otherwise ignored; on success it parses the message and dispatches by `type` (0, 1 or 41)
  * to the UI thread. Anything else is ignored.
+ *
+ * If an [outcomeListener] is given, it is told about every result, including the ignored ones,
+ * after the work above has been handed to the UI thread.
  */
-class MultiBroadcasterSendChannelMessageCallback(
+class MultiBroadcasterSendChannelMessageCallback @JvmOverloads constructor(
     private val activity: MultiBroadcasterActivity,
-    private val message: RtmMessage
+    private val message: RtmMessage,
+    private val outcomeListener: SendOutcomeListener? = null
 ) : ResultCallback<Void?> {
 
     override fun onFailure(errorInfo: ErrorInfo) {
-        activity.runOnUiThread(MultiBroadcasterRunnable(errorInfo.errorCode, activity, 4))
+        val errorCode = errorInfo.errorCode
+        activity.runOnUiThread(MultiBroadcasterRunnable(errorCode, activity, 4))
+        notifyOutcome { it.onSendFailed(message, errorCode) }
     }
 
     override fun onSuccess(aVoid: Void?) {
-        // Text that is not JSON, or lacks an integer "type", ends the callback silently with
-        // nothing dispatched.
+        // Text that is not JSON, or lacks an integer "type", ends the callback with nothing
+        // dispatched; only the outcome listener hears of it.
         val type = try {
             JSONObject(message.text).getInt("type")
         } catch (e: Exception) {
             e.message
+            notifyOutcome { it.onSent(message, false) }
             return
         }
         // The task index is not the type value: type 1 maps to 2 and type 41 maps to 1.
@@ -34,14 +41,40 @@
             0 -> MessageTask(activity, message, 0)
             1 -> MessageTask(activity, message, 2)
             41 -> MessageTask(activity, message, 1)
-            else -> return
+            else -> {
+                notifyOutcome { it.onSent(message, false) }
+                return
+            }
         }
-        try {
-            // An exception thrown while posting to the UI thread is swallowed, not rethrown.
+        val dispatched = try {
+            // An exception thrown while posting to the UI thread is swallowed, not rethrown;
+            // the outcome listener sees it as a message that was not dispatched.
             activity.runOnUiThread(runnable)
+            true
         } catch (e: Exception) {
             e.message
+            false
         }
+        // Outside the try, so that an exception from the listener is not swallowed with it.
+        notifyOutcome { it.onSent(message, dispatched) }
+    }
+
+    private fun notifyOutcome(report: (SendOutcomeListener) -> Unit) {
+        val listener = outcomeListener ?: return
+        activity.runOnUiThread { report(listener) }
+    }
+
+    /** Told on the UI thread what became of a channel message; one call per result. */
+    interface SendOutcomeListener {
+        /** The message was not sent; [errorCode] is the code reported for the failure. */
+        fun onSendFailed(message: RtmMessage, errorCode: Int)
+
+        /**
+         * The message was sent. [dispatched] is true if it was also handed to the UI thread for
+         * local handling, which does not guarantee that it was displayed. It is false if the
+         * text was unreadable, the type is not supported or the hand-over threw.
+         */
+        fun onSent(message: RtmMessage, dispatched: Boolean)
     }
 
     companion object {
